The jump broadcast handled by the errand main screen can only pick a bottom tab. A sender that wants the order tab open on one particular child page has no way to ask for it, although the personal centre callbacks on the same screen can do exactly that.

Let the INTENTFILTER_BOTTOMBARJUMP broadcast carry an optional int extra named "childView". When the jump goes to the order tab (type 1) and the value is zero or more, that child page should be selected after the tab switch. Broadcasts without the extra, with a negative value, or for other tabs must behave as they do now.

The receiver reads one thing from the intent, the "type" extra with a default of 0, and passes it to navigation.select. Nothing else in the broadcast is looked at. The comment above the filter describes this as the jump from the personal centre to the order type page, yet the code stops at the tab. Whichever child page the order tab happens to be on is what the user gets.

The screen already knows how to do the second half. onOrderListener and mainPageCallBack both select tab 1 and then post a Runnable that calls pageCallBack.childPageSelect(childView). Those routes are open only to code that holds the callback, while a broadcast sender has just the intent. So the gap is in what the broadcast can express, and the mechanism behind it can stay as it is.

I want the receiver to reach the same two-step sequence and not grow a third copy of it. The two existing bodies are identical apart from their comments, so I move the sequence into one private method, selectOrderChildPage, and have both callbacks and the receiver call it. The ordering matters: the child selection has to run on a later main-loop pass, after navigation.select(1) has returned, and keeping that rule and its comment in a single spot means the three routes cannot drift apart. Calling mainPageCallBack directly from the receiver would also work, but it takes an index it ignores, and a broadcast handler posing as a fragment callback reads badly.

The extra is an int called "childView", matching the parameter name the callbacks use, and it is read with a default of -1. Zero has to stay usable because it is a natural index for a first page, so absence needs a value outside the valid range. Testing for childView >= 0 covers both a missing extra and a sender that passes a negative number on purpose; either way the receiver falls through to the plain tab selection.

The child page only makes sense for tab 1, since that is the tab both callbacks switch to before using pageCallBack, and the two order fragments are the ones that implement ChildPageCallBack. If a broadcast names another tab together with a child page, I honour the tab and ignore the child page. Forcing tab 1 in that case would override what the sender asked for, and calling childPageSelect while a different tab is showing would change a page the user is not looking at.

Take a broadcast with type 1 and childView 2. At present the receiver calls navigation.select(1) and the 2 is never read. With the new branch it calls selectOrderChildPage(2), which selects tab 1 and then posts childPageSelect(2). Take type 2 with childView 2: at present that is navigation.select(2), and it remains navigation.select(2), because the tab test fails. A broadcast with no extras still gives tab 0 and a child value of -1, so it ends in navigation.select(0) as before.

One requirement carries over unchanged: pageCallBack must be registered by the time the posted call runs. The broadcast route leans on it just as the callbacks do, and the post probably gives the order fragment time to set itself up, as it must for them today. An index larger than the number of child pages is handed on untouched; how childPageSelect treats it still has to be checked in the order fragments, and I prefer not to guess a page count in the activity.

A test should pin down the branch in the receiver: type 1 with childView 0 selects tab 1 and then child page 0, type 1 with childView -1 or without the extra selects only the tab, and type 2 with a child page selects tab 2 and never touches the page callback. It is also worth asserting that onOrderListener and mainPageCallBack still select tab 1 first and pass their childView through afterwards, since both now go through the shared method. The class comment should mention that the broadcast can name a child page too.

@@ -6,7 +6,8 @@
  * async client, and the countdown starts again. Results of the status, clock-on (id 2) and
  * clock-off (id 3) requests reach other screens as "freightIswork" broadcasts carrying a work flag
  * and a type. Child fragments register callbacks here so that a tab can be switched first and a
- * child page chosen after it.
+ * child page chosen after it; the tab jump broadcast can name a child page of the order tab as
+ * well.
  */
 package com.solrorel.shq.ui.activity.runningerrands;
 
@@ -104,11 +105,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("INTENTFILTER_BOTTOMBARJUMP");
 		// Selects the tab given by the broadcast's "type" extra, falling back to tab 0 when it is
-		// absent.
+		// absent. For the order tab (1) an optional "childView" extra also picks the child page.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				navigation.select(intent.getIntExtra("type", 0));
+				int tab = intent.getIntExtra("type", 0);
+				// -1 stands for "no child page given"; any negative value is treated the same way.
+				int childView = intent.getIntExtra("childView", -1);
+				if (tab == 1 && childView >= 0) {
+					selectOrderChildPage(childView);
+				} else {
+					// Other tabs have no child pages to choose, so only the tab is switched.
+					navigation.select(tab);
+				}
 			}
 		};
 		getData();
@@ -162,15 +171,7 @@
 	 */
 	@Override
 	public void onOrderListener(int index, final int childView) {
-		navigation.select(1);
-		// The post runs childPageSelect on a later main-loop pass, after navigation.select(1) has
-		// returned; pageCallBack must have been registered through setChildPageCallBack by then.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				pageCallBack.childPageSelect(childView);
-			}
-		});
+		selectOrderChildPage(childView);
 	}
 
 	/**
@@ -181,9 +182,19 @@
 	 */
 	@Override
 	public void mainPageCallBack(int index, final int childView) {
-		// Same flow as onOrderListener: switch to tab 1, then choose the child page on the next
-		// pass.
+		selectOrderChildPage(childView);
+	}
+
+	/**
+	 * Switches to the order tab (1) and then chooses one of its child pages. Shared by the
+	 * personal center callbacks and the tab jump broadcast.
+	 *
+	 * @param childView childPage index
+	 */
+	private void selectOrderChildPage(final int childView) {
 		navigation.select(1);
+		// The post runs childPageSelect on a later main-loop pass, after navigation.select(1) has
+		// returned; pageCallBack must have been registered through setChildPageCallBack by then.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
